On Android 5.0 to 6.0 (API 21 to 23), getCurrentWebViewPackage returns null even when a WebView package is installed, because the only lookup it tries there depends on a hidden service method those releases do not offer. AdsHelper treats null as meaning there is no WebView, so these devices are misjudged.

The method should return the installed WebView package on those releases too. It should still return null when no package can be named or the named one is not installed. Results on API 24 and later must stay as they are, and no lookup failure may surface as an exception.

getCurrentWebViewPackage has two sources today. From API 26 it asks the public WebView.getCurrentWebViewPackage. Below that, or when the public call gives null, it reflects on android.webkit.WebViewUpdateService, calls getCurrentWebViewPackageName and passes the resulting name to the PackageManager. Every reflection failure is swallowed and becomes null.

The trouble is the range that second source covers. As far as I know, getCurrentWebViewPackageName arrives with API 24, when the platform starts letting the WebView provider be chosen among several packages. On API 21 to 23 WebView already lives in its own updatable package, but either the class or the method is missing, so reflection throws ClassNotFoundException or NoSuchMethodException. The catch turns that into null, and the method has nothing else to try. Null therefore covers two different situations: no WebView at all, and a release the lookup does not understand.

That matters because the result is used as a presence test: AdsHelper compares it with null. A device on API 22 with a perfectly good WebView fails that comparison. What AdsHelper does next is probably to skip its WebView work, but the wrong answer starts here, so here is where I want to correct it.

On those older releases the provider is not chosen at run time. The platform names a single package in its own configuration, in the string resource config_webViewPackageName of the android package. I can read it through the public Resources API: getIdentifier finds the id and getString gives the value. I go through context.getResources() rather than a separate system Resources object, so the lookup uses the resources the application itself runs with. The resource name is an internal platform detail, so it still has to be checked on API 21, 22 and 23 images. If it is absent, getIdentifier returns 0 and the answer is null, which is no worse than now.

I consider two alternatives. One is to probe a fixed list of likely package names with the PackageManager. That can report a package that is installed but does not supply WebView, and it misses vendor builds that use another name. The other is more reflection into hidden WebView classes, which repeats the fragility that causes this gap and could load the WebView provider as a side effect of a simple query. Reading the configured name avoids both.

The order of the sources stays conservative. The update service is still asked first on every release that reaches this point, so any build where it already answers keeps its answer. Only when it yields no name and SDK_INT is below Build.VERSION_CODES.N do I read the configuration. I keep that bound deliberately: from API 24 on, a null from the service means the platform has no current provider to name, and a static resource should not override that. The public lookup and its early return are untouched.

Take a device on API 22 whose configuration says com.android.webview, with that package installed. Under the present code platformPackage is null because 22 is below 26, the reflective call throws, and the method returns null. With the new code the service name is null, 22 is below 24, the configured name is com.android.webview, and getPackageInfo returns its PackageInfo. Now take API 25 with the service answering com.android.webview: the name is not null, the configuration is never read, and the same package lookup runs as today.

Several edge cases must end in null. If the configured package is not installed, getPackageInfo throws NameNotFoundException, and that is still caught. If the configured string is empty, I treat it as no name rather than asking the PackageManager about an empty package. On API 19 and below WebView is part of the framework, so I expect no such resource, an identifier of 0 and the same null as before. On API 24 and 25 a null name from the service also stays null.

To keep the method readable I give each name source its own private helper and leave a single PackageManager lookup at the end, instead of a try nested inside another. The same four reflection exceptions stay caught, now right around the reflective call, so a lookup failure there still never reaches the caller. The comments that describe the fall-through as purely a reflective call, and the class summary, need to mention the configured name, otherwise they become false.

A test should pin the version boundary. With SDK_INT at 21 and 23, no service method and an installed configured package, the result is that package's PackageInfo; with the package missing, or the resource absent or empty, it is null. At 24 with no service name the result is null even if a configuration string exists, and at 25 a name from the service wins. Those cases fix both the gap and the limit of the fallback.

@@ -4,13 +4,15 @@
  * WebViewFeatures flag reports support; otherwise they throw its unsupported exception.
  * getProvider wraps the factory-created boundary for a WebView and, when caching is supported,
  * reuses one wrapper per WebView. getCurrentWebViewPackage reports the package that currently
- * supplies WebView.
+ * supplies WebView, or null when none can be found; before API 24 the package name can come from
+ * the platform configuration.
  */
 package evdarix.milibrisreader;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -51,28 +53,41 @@
         throw WebViewFeatures.unsupportedException();
     }
 
+    /**
+     * Reads the package name that releases before API 24 fix in the platform resources. Returns
+     * null when the resource is absent or empty.
+     */
+    private static String getConfiguredPackageName(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_webViewPackageName", "string", "android");
+        if (id == 0) {
+            return null;
+        }
+        String configuredName = resources.getString(id);
+        return configuredName.isEmpty() ? null : configuredName;
+    }
+
     public static PackageInfo getCurrentWebViewPackage(Context context) {
         // The public lookup exists from API 26. Earlier versions, or a null result, fall through
-        // to a reflective call on the hidden WebViewUpdateService.
+        // to the name given by the hidden WebViewUpdateService. Before API 24 that service cannot
+        // name the package, so the name configured in the platform is used instead.
         PackageInfo platformPackage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WebView.getCurrentWebViewPackage() : null;
         if (platformPackage != null) {
             return platformPackage;
         }
-        // Any reflection failure, or a package name the PackageManager does not know, ends in null
-        // rather than an exception.
+        String currentWebViewName = getUpdateServicePackageName();
+        if (currentWebViewName == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            currentWebViewName = getConfiguredPackageName(context);
+        }
+        if (currentWebViewName == null) {
+            return null;
+        }
+        // A package name the PackageManager does not know ends in null rather than an exception.
         try {
-            String currentWebViewName = (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName", new Class[0]).invoke(null, new Object[0]);
-            if (currentWebViewName == null) {
-                return null;
-            }
-            PackageManager pm = context.getPackageManager();
-            try {
-                return pm.getPackageInfo(currentWebViewName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+            return context.getPackageManager().getPackageInfo(currentWebViewName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        return null;
     }
 
     public static ProviderWrapper getProvider(WebView webView) {
@@ -89,6 +104,16 @@
         // Without cache support, each call creates a new wrapper, so separate add and remove calls
         // work through separate wrappers over the same WebView.
         return new ProviderWrapper(WebViewProviderFactoryHolder.factory.createWebView(webView));
+    }
+
+    private static String getUpdateServicePackageName() {
+        // The service is hidden and its method is missing on older releases, so any reflection
+        // failure ends in null rather than an exception.
+        try {
+            return (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName", new Class[0]).invoke(null, new Object[0]);
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public static String getVariationsHeader2() {
